A camera that reports no model cannot be resolved at all. Finding its config throws before any lookup runs, even though the manufacturer's any-model entries would fit it. Such cameras should get their manufacturer's any-model config, and the existing fallback order should stay the same.

findCameraConfig builds three lookups before chaining them. The exact-model lookup passes camera.getCameraModel() straight into lookupCamera(manufacturer, version, model), and that method's checkParameterIsNotNull on "model" throws synchronously during assembly. The result is not a Single error, so FallbackCombiner never gets a chance to move on. The other two lookups go through the static lookupCamera with mask 4 or 6, which overwrites the model with ANYMODEL before the checks run. Those two lookups would work for a model-less camera. Only the exact lookup is in the way.

The fix is to skip the exact lookup when there is no model. The chain then starts from the any-model lookup. I considered passing a placeholder model into the exact lookup. That would query a made-up key such as ABC/DEFAULT/NULL, spend a database round trip on a node that cannot exist, and log a misleading "Looking for" line. I also considered turning the null into a Single.error so the fallback catches it. That works, but it is more indirect than simply not building a lookup that has nothing to match. So I read the model once into a local variable. The exact Single is built only when that value is non-null. merged is either the exact lookup falling back to withDefaultModel, or withDefaultModel alone. The final fallback to withDefaultVersion is unchanged. The comment that says the model must be non-null becomes false, so it has to say that the search now begins at the any-model level.

Examples: manufacturer "abc", version null, model null. Today the exact lookup throws from the null check and nothing is queried. Afterwards the lookups are ABC/DEFAULT/ANYMODEL and then the same path again, because a null version already maps to DEFAULT. With version "v2" and model null, the lookups become ABC/V2/ANYMODEL and then ABC/DEFAULT/ANYMODEL. A camera with a model, such as "m1.2", still tries ABC/DEFAULT/M1_2 first, exactly as now.

A null manufacturer still throws, as before, because every lookup needs it. The success logger prints the camera's own model, so it will show "null" for these cameras, which is accurate. A test should check that a model-less camera subscribes the any-model lookup first and never queries an exact node, and that the order for a camera with a model is unchanged.

@@ -77,12 +77,14 @@
             CameraTreeQuery lookup = new CameraTreeQuery(table, clazz, camera);
 
             FallbackCombiner fallback = FallbackCombiner.INSTANCE;
-            // This is the exact match. The manufacturer and model must be non-null here, because
+            String cameraModel = camera.getCameraModel();
+            // This is the exact match. The manufacturer must be non-null here, because
             // lookupCamera's null checks throw synchronously during assembly instead of producing
-            // a Single error that the fallbacks could catch.
-            Single withExactModel = lookup.lookupCamera(camera.getCameraManufacturer(),
+            // a Single error that the fallbacks could catch. A camera that reports no model has no
+            // exact match, so the lookup is left null and the search starts at ANYMODEL.
+            Single withExactModel = cameraModel == null ? null : lookup.lookupCamera(camera.getCameraManufacturer(),
                                 camera.getCameraVersion() != null ? camera.getCameraVersion() : "DEFAULT",
-                                camera.getCameraModel());
+                                cameraModel);
             String cameraManufacturer1 = camera.getCameraManufacturer();
             String cameraVersion1 = camera.getCameraVersion();
             // Mask 4 replaces only the model with ANYMODEL and keeps the camera's version, or
@@ -102,9 +104,11 @@
                     6,
                     null);
 
-            // Order matters: the exact lookup falls back to the any-model lookup, and that
-            // combined Single falls back to the default-version lookup.
-            Single merged = fallback.fallbackTo(withExactModel, withDefaultModel);
+            // Order matters: the exact lookup, when there is one, falls back to the any-model
+            // lookup, and that combined Single falls back to the default-version lookup.
+            Single merged = withExactModel != null
+                    ? fallback.fallbackTo(withExactModel, withDefaultModel)
+                    : withDefaultModel;
             merged = fallback.fallbackTo(merged, withDefaultVersion);
             return merged;
         }
